Results only round-trip reliably when their value is a plain, non-generic type. When a Result is written, the declared value type is ignored and the runtime class of the value is used. A value such as a list of bulletins therefore loses its generic element type, and probably the polymorphic type ids of its elements with it, so it cannot be read back as declared. Callers also have no way to ask for a writer or reader for a generic value type. On reading, a success with no value is silently turned into a Unit success, even when the declared type is, say, String.

Writing and reading should both follow the declared value type whenever one is known: at the root, in bean properties and in nested Results. Writers and readers should be obtainable for generic value types. A success without a value should be rejected unless the declared type can hold a Unit.

The module writes a Result through a StatusSurrogate. ResultSerializer fills in status, value and message, then builds the surrogate's type by parameterizing StatusSurrogate with the value's class. The line that does this is `value == null ? Object.class : value.getClass()`. StatusSerializers creates the serializer with no arguments, so even when Jackson hands `findSerializer` a fully parameterized Result type, that type is dropped. The reading side is stricter. ResultDeserializer insists on `type.containedType(0)` and refuses to run without it. The two directions are asymmetric: one reads by declared type, the other writes by runtime class.

The runtime class is a poor stand-in because of erasure. Take a success whose value is an ArrayList holding an AggregateBulletin. Today the surrogate becomes StatusSurrogate<ArrayList> with the element type unknown. Jackson then probably serializes the elements as Object. That means no type serializer, so no "type$" property on them. Reading that JSON back as a list of Bulletin then probably fails to resolve the subtype. Nested Results show the same loss. A Result<Result<String>> writes its inner Result by runtime class, so the inner serializer has no value type of its own either.

There is also no public way to ask for Result<List<Bulletin>> in the first place. getWriterForResult, getReaderForResult and getTypeForResult only take a Class<?>, so a generic value type cannot be expressed. The fix therefore has three parts. The serializer should carry the declared Result type. The entry points should accept a JavaType for the value. The reader should stop inventing a Unit value for types that cannot hold one.

For the serializer, I give ResultSerializer a final JavaType field. StatusSerializers passes the type it receives into the new constructor. I keep the public no-argument constructor, delegating with null, because ResultSerializer is public and someone may construct it directly. In `serialize`, I prefer the declared value type when one is known. Only when it is unknown do I fall back to the runtime class, or to Object for a null value as now. That fallback is built with `constructType` so that both branches produce a JavaType. The surrogate is then parameterized with `constructParametricType(StatusSurrogate.class, valueType)`, the same JavaType variant the deserializer already uses.

What counts as "known" needs one shared rule, so I add a small static helper, declaredValueType. It returns `containedType(0)` unless the type is null, the parameter is missing, or the parameter is just Object. The last case covers raw and wildcard Results, where a declared Object says nothing useful and the runtime class is strictly better. Using the declared type is also safe when it is less specific than the value. Jackson's default dynamic typing still serializes a non-final declared property by the runtime class of the value. The declared type contributes the type serializer and generic bindings on top, so subclass fields are not lost.

Bean properties need extra care. A field declared as Result<String> is probably looked up by its runtime subclass when it is written. If that subclass carries no type parameter of its own, the serializer found by `findSerializer` has no value type. So ResultSerializer also implements ContextualSerializer. In `createContextual` it returns itself when there is no property or when it already knows its value type. Otherwise it looks at `property.getType()`. The property type may be a container rather than a Result, for example a List of Results, so I check that Result is assignable from the raw class before replacing the serializer. I only replace it when that property type actually declares a value type. This brings in two imports, BeanProperty and ContextualSerializer, both from jackson-databind, which the file already depends on.

Another option would be to keep the runtime-class approach and patch it by resolving each generic parameter through reflection on the value. That cannot work for erased collections, because an ArrayList instance has no memory of its element type. The declared type is the only place that information lives, and the reader already relies on it. Making the writer use the same source is the consistent choice.

For the entry points, I add JavaType overloads of getWriterForResult, getReaderForResult and getTypeForResult next to the Class versions. Existing callers pass Class arguments such as String.class, so overload resolution is unchanged for them. The Class versions stay exactly as they are. With the new overloads, a caller can build a collection type from the mapper's TypeFactory and get a matching writer and reader.

On the reading side, the SUCCESS branch currently returns `Result.success(surrogate.value)` or, when the value is absent, `Result.success()`. The comment justifies this by Unit being written as null. That reasoning only holds when the declared type can hold a Unit. Reading {"status":"SUCCESS"} as Result<String> today yields a Unit success typed as Result<String>. The mistake would probably only surface later, as a ClassCastException far from the JSON. Under the new lines, a missing value still gives `Result.success()` in two cases: when declaredValueType finds nothing (a Result<?> reader), or when the declared raw class is assignable from Unit. For any other declared type, it throws a JsonMappingException at the parser's starting location. The message reads "Result of … must provide a value on success" and names the declared type. The "Result must provide status" check and the invalid-status message stay as they are. Any caller that relied on the lenient reading will now see this exception, and the task says so.

Here are the example inputs under the present and new lines. First, a success holding "abc", written through getWriterForResult(String.class). Today this gives {"status":"SUCCESS","value":"abc"} via StatusSurrogate<String> from the runtime class. Under the new lines it gives the same JSON via the declared String, so the existing string writers are untouched. Second, a success holding a list with one AggregateBulletin, written with the new JavaType overload for List<Bulletin>. The surrogate becomes StatusSurrogate<List<Bulletin>>, so each element should carry "type$" and "text$", and the reader built from the same JavaType can rebuild the AggregateBulletin through its "detail" creator. A Unit success written under a Result<Unit> type still produces just {"status":"SUCCESS"}, because the Unit is nulled before the type is chosen. It still reads back as `Result.success()`.

Failures need checking too. A failure leaves value null and sets message unless it is Bulletin.EMPTY. With a declared type, the surrogate is simply parameterized by that type. The null value is left out by NON_NULL, so the JSON does not change. A raw Result written through plain writeValueAsString has no declared parameter, so it behaves exactly as before.

Three comments become false and need mending. The one about coercing to Object.class becomes conditional on knowing neither type. "Serialize the surrogate parameterized by the runtime type of the value" now describes only the fallback. The deserializer's Unit comment gains the condition under which it is sound. I also extend the class Javadoc and add short Javadocs on ResultSerializer and ResultDeserializer, so the declared-type rule is stated where readers look for it.

Tests should pin several cases. A round trip of Result<List<Bulletin>> containing an AggregateBulletin through the JavaType overloads, with "type$" present on the element. A nested Result<Result<String>> round trip. A bean with a Result<String> field written and read through the mapper. Reading {"status":"SUCCESS"} as Result<String> must throw, while reading it as Result<Unit> and as Result<Object> must both give the Unit success. Finally, the existing string and Unit round trips should produce byte-identical JSON.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.core.util.VersionUtil;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
@@ -33,6 +34,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.Deserializers;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.Serializers;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
 import com.google.common.collect.ImmutableList;
@@ -42,6 +44,9 @@
 /**
  * Implementation for Jackson mapping of Primitives module types:
  * <p>Addresses the need for polymorphic serialization of {@link Bulletin}, {@link Result}
+ * <p>{@link Result}s are written and read according to their declared value type wherever one is known (a root type
+ * given to a writer or reader, a bean property, a nested {@link Result}), so generic value types such as lists of
+ * {@link Bulletin}s keep their parameters. Only when no value type is declared is the runtime class of the value used.
  */
 public class PrimitivesJacksonModule extends Module {
     
@@ -64,12 +69,43 @@
         return mapper.writerFor(getTypeForResult(valueClass, mapper));
     }
     
+    /**
+     * Returns a writer for {@link Result}s of a generic value type, e.g. a collection type built with the
+     * mapper's {@link com.fasterxml.jackson.databind.type.TypeFactory}.
+     */
+    public static ObjectWriter getWriterForResult(JavaType valueType, ObjectMapper mapper) throws IOException {
+        return mapper.writerFor(getTypeForResult(valueType, mapper));
+    }
+    
     public static ObjectReader getReaderForResult(Class<?> valueClass, ObjectMapper mapper) throws IOException {
         return mapper.readerFor(getTypeForResult(valueClass, mapper));
     }
     
+    /**
+     * Returns a reader for {@link Result}s of a generic value type.
+     */
+    public static ObjectReader getReaderForResult(JavaType valueType, ObjectMapper mapper) throws IOException {
+        return mapper.readerFor(getTypeForResult(valueType, mapper));
+    }
+    
     public static JavaType getTypeForResult(Class<?> valueClass, ObjectMapper mapper) throws IOException {
         return mapper.getTypeFactory().constructParametricType(Result.class, valueClass);
+    }
+    
+    public static JavaType getTypeForResult(JavaType valueType, ObjectMapper mapper) throws IOException {
+        return mapper.getTypeFactory().constructParametricType(Result.class, valueType);
+    }
+    
+    /**
+     * Returns the value type declared by a {@link Result} type, or null when none is known: the type is missing,
+     * carries no parameter, or only declares {@link Object} (a raw or wildcard {@code Result}).
+     */
+    static JavaType declaredValueType(JavaType resultType) {
+        if (resultType == null) {
+            return null;
+        }
+        final JavaType valueType = resultType.containedType(0);
+        return valueType == null || valueType.getRawClass() == Object.class ? null : valueType;
     }
     
     /**
@@ -160,7 +196,40 @@
         public Bulletin message;
     }
     
-    public static class ResultSerializer extends JsonSerializer<Result<?>> {
+    /**
+     * Writes a {@link Result} as a {@link StatusSurrogate} parameterized by the declared value type, falling back
+     * to the runtime class of the value only when no value type is declared.
+     */
+    public static class ResultSerializer extends JsonSerializer<Result<?>> implements ContextualSerializer {
+        
+        // The declared Result type; null (or without a known value type) when only the runtime class is known
+        private final JavaType type;
+        
+        public ResultSerializer() {
+            this(null);
+        }
+        
+        public ResultSerializer(JavaType type) {
+            this.type = type;
+        }
+        
+        /**
+         * A {@link Result} held by a bean property may be looked up by its runtime class alone; the property's
+         * declared type restores the value type in that case.
+         */
+        @Override
+        public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property) throws JsonMappingException {
+            if (property == null || declaredValueType(type) != null) {
+                return this;
+            }
+            final JavaType propertyType = property.getType();
+            if (propertyType != null
+                && Result.class.isAssignableFrom(propertyType.getRawClass())
+                && declaredValueType(propertyType) != null) {
+                return new ResultSerializer(propertyType);
+            }
+            return this;
+        }
         
         @Override
         public void serialize(Result<?> result, JsonGenerator gen, SerializerProvider provider) throws IOException {
@@ -175,10 +244,18 @@
                 surrogate.message = error == Bulletin.EMPTY ? null : error;
                 return null;
             });
-            // If we don't know the type of the value we'll need to coerce it to Object.class
-            final Class<?> valueType = value == null ? Object.class : value.getClass();
-            
-            // Serialize the surrogate parameterized by the runtime type of the value
+            // Prefer the declared value type: it keeps the generic parameters (and with them the type info of
+            // polymorphic elements) that the runtime class of the value erases
+            final JavaType declared = declaredValueType(type);
+            final JavaType valueType;
+            if (declared != null) {
+                valueType = declared;
+            } else {
+                // If we know neither type we'll need to coerce it to Object.class
+                valueType = provider.getTypeFactory().constructType(value == null ? Object.class : value.getClass());
+            }
+            
+            // Serialize the surrogate parameterized by the value type
             final JavaType surrogateType = provider
                 .getTypeFactory()
                 .constructParametricType(StatusSurrogate.class, valueType);
@@ -187,6 +264,10 @@
         
     }
     
+    /**
+     * Reads a {@link Result} through a {@link StatusSurrogate} parameterized by the declared value type, which must
+     * be part of the type it is created for.
+     */
     public static class ResultDeserializer extends StdDeserializer<Result<?>> {
         
         private final JavaType type;
@@ -217,8 +298,16 @@
             
             switch (surrogate.status) {
                 case "SUCCESS":
-                    // A missing value is read as a Unit success, since Unit is written as null
-                    return surrogate.value != null ? Result.success(surrogate.value) : Result.success();
+                    if (surrogate.value != null) {
+                        return Result.success(surrogate.value);
+                    }
+                    // A missing value is read as a Unit success, since Unit is written as null. That is only
+                    // sound when the declared value type can hold a Unit; any other type must be given a value
+                    final JavaType valueType = declaredValueType(type);
+                    if (valueType == null || valueType.getRawClass().isAssignableFrom(Unit.class)) {
+                        return Result.success();
+                    }
+                    throw new JsonMappingException(jp, String.format("Result of %s must provide a value on success", valueType), loc);
                 case "FAILURE":
                     return Result.failure(message);
             }
@@ -231,7 +320,7 @@
         @Override
         public JsonSerializer<?> findSerializer(SerializationConfig config, JavaType type, BeanDescription beanDesc) {
             if (Result.class.isAssignableFrom(type.getRawClass())) {
-                return new ResultSerializer();
+                return new ResultSerializer(type);
             }
             
             return null;
